The my-space screen misbehaves once Android recreates it, for example after a rotation or after the process is restored. Every tab title count drops back to 0, and nothing puts them back. The fragment also keeps pointing at tab fragments the pager never shows, so a page switch that asks for a refresh reloads an invisible copy instead of the visible tab.

Separately, a page number outside the four tabs makes the pager show one tab while a different one is refreshed, and a negative page or count index crashes.

Counts should survive recreation for the same signed-in user, and page switches and refreshes should always reach the tab on screen.

Today onCreate builds four fresh tab fragments into mFragments every time the fragment is created. The pager adapter's getItem hands those instances out by position. The comment there already admits that FragmentPagerAdapter asks only for positions it has not yet added to the child manager. On a first start that is harmless. After recreation it is not. The child fragment manager brings back the tab fragments it had before, so the adapter never calls getItem. The four new instances from onCreate are never attached, yet mFragments still holds them.

Two things read mFragments. First, currentFragment is set from it in initViews and again in onPageSelected. Second, onSwithPageEvent calls doFullRefresh on an entry from it when needRefresh is set. After recreation both of these point at detached fragments, so a refresh request does nothing visible. The host activity sends SwithPageEvent(0, true) directly, so this path is exercised in normal use, not only through the bus.

The counts have a similar gap. The sum array is a plain field that starts at {0,0,0,0}, and only updateCount writes it. Nothing saves it, so a recreated fragment builds its titles through getPageTitle with zeros. The tab fragments post their counts when they load. A restored tab fragment probably does not reload just because its parent was recreated, so the zeros can stay on screen indefinitely.

For fragment identity I considered looking the restored fragments up by tag in onCreate. The tags FragmentPagerAdapter uses are its own private naming. Depending on the support library version, the child manager may also not have restored its fragments by the time onCreate runs. The robust hook is the adapter's own instantiateItem. The superclass either finds the existing fragment in the child manager or adds the one from getItem, and returns whichever it used. Overriding instantiateItem, calling super, and storing the result into mFragments[position] makes the array reflect exactly what the pager shows.

The same override covers currentFragment. When position matches mViewPager.getCurrentItem(), I set currentFragment to that instance. This matters because initViews sets currentFragment = mFragments[0] right after setCurrentItem(0). Before the first layout the pager has not instantiated anything yet, so on a recreated fragment that assignment points at the unattached onCreate instance. The same applies when the pager restores its own selected page from view state and fires onPageSelected before the page exists. In both cases, the later instantiateItem for the current position corrects the reference. I keep the cast guarded with instanceof MemberSpaceBaseFragment. Every fragment this adapter produces is one, and the guard keeps a surprise from turning into a ClassCastException. I add a ViewGroup import for the override's parameter.

For the counts I override onSaveInstanceState and store a copy of sum. I copy it because the bundle can be parcelled later, and sum keeps changing after the save. I also store mUserId, which is currently read in onCreate and never used. The counts belong to one member, so if a different user is signed in when the fragment comes back, the saved numbers must not reappear under their name. The restore runs at the end of onCreate, after mUserId is read from AppContext. It copies only min(saved.length, sum.length) entries, so an array of the wrong length cannot overflow or shift the titles. Because initViews calls mTabPageIndicator.setViewPager after onCreate, the restored numbers appear in the first titles built, with no extra notifyDataSetChanged call.

I leave the selected page alone. The ViewPager has an id and saves its current item as view state. It therefore restores the page itself, and onPageSelected follows it, since the listener is added in initViews before view state is restored. Saving the page a second time would only fight that.

The page-number problem sits in onSwithPageEvent. It calls mViewPager.setCurrentItem(event.page) with the raw value, and ViewPager clamps out-of-range items into 0..count-1. The refresh, however, uses event.page % mFragments.length. With page 5, the pager shows index 3 (fans) while doFullRefresh hits mFragments[1] (forward). With page -1, the pager shows index 0 and the refresh index is -1 % 4 = -1, which throws ArrayIndexOutOfBoundsException. updateCount has the same negative-index crash with sum[index % sum.length].

I add one small helper that wraps any index onto 0..3, including negative values, as ((index % n) + n) % n. onSwithPageEvent computes the page once and uses it for both setCurrentItem and the refresh. With page 5, both the pager and the refresh now land on index 1. With page -1, both land on index 3. For in-range pages 0 to 3 nothing changes. The host activity's SwithPageEvent(0, true) still selects and refreshes the first tab, now on the instance that is actually displayed.

I prefer wrapping to clamping because the existing comments already promise modulo behaviour for both pages and count indices. Wrapping keeps that promise for non-negative values and extends it to negative ones. updateCount uses the same helper. An index of 1 from the forward tab still updates sum[1]; an index of -3 now updates sum[1] instead of throwing.

I keep the currentFragment != null condition in onSwithPageEvent as it is. It is the existing gate for refreshes, and instantiateItem only makes it more accurate. The getItem body stays the same, returning mFragments[position]. On a first start that is the onCreate instance, and instantiateItem then stores the same object back. Several comments become false and need mending: the class header's "builds the four tab fragments once", the onCreate comment saying getItem "always hands back these same instances", the getItem comment, the sum comment saying only updateCount writes it, and the comments in onSwithPageEvent and updateCount about the modulo.

Edge cases. A missing bundle, or one without the counts key, leaves sum at zeros, exactly as today. A different saved user id discards the counts. If the view is destroyed and rebuilt while the fragment instance survives, for example behind a host that detaches it, mFragments already holds the child manager's instances, and instantiateItem simply stores them again. The refresh of a not-yet-shown page still depends on setCurrentItem instantiating it first, which is how the current code behaves.

A test should recreate the fragment from a bundle saved after updateCount(1, 12) with the same user, and check that the forward title ends in "x12". A second case changes the user id before restoring and expects "x0". A third case fires SwithPageEvent(5, true) and checks that the pager's current item is 1 and that the forward fragment, as found in the child fragment manager, received the refresh. It should also check that SwithPageEvent(-1, false) no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in member's own space: a header with icon, nickname, signature and draft count
  * above four swipeable tabs backed by MyworkFragment, MyforwardFragment, MyattentionFragment and
- * MyfansFragment. onCreate builds the four tab fragments once, the pager adapter hands them out by
- * position, and each tab title shows its name and a count kept in sum. Count updates and page
+ * MyfansFragment. onCreate builds the four tab fragments for a first start, and the pager adapter
+ * swaps in the ones its child manager restores after recreation, so mFragments always holds the tabs
+ * actually shown. Each tab title shows its name and a count kept in sum, which is saved with the
+ * fragment's state and restored for the same signed-in user. Count updates and page
  * switches arrive as bus events, which this fragment receives only between onResume and onPause.
  * The hosting activity must implement OnFragmentInteractionListener and is told of each attach and
  * detach.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +72,20 @@
 
     private MemberSpaceBaseFragment[] mFragments = new MemberSpaceBaseFragment[4];
     /**
-     * Per-tab counts shown in the titles; each starts at 0 and only updateCount writes them.
+     * Per-tab counts shown in the titles; each starts at 0. updateCount writes them, and onCreate
+     * restores them from saved state when the same user is still signed in.
      */
     private int[] sum = {0,0,0,0};
+
+    /**
+     * Saved-state key for a copy of sum, written by onSaveInstanceState.
+     */
+    private static final String STATE_TAB_COUNTS = "myspace_tab_counts";
+    /**
+     * Saved-state key for the user the saved counts belong to; counts saved for another user are
+     * not restored.
+     */
+    private static final String STATE_COUNTS_USER = "myspace_counts_user";
 
     private int mUserId = 0;
     /**
@@ -96,14 +110,47 @@
         super.onCreate(savedInstanceState);
         mUserId = Integer.valueOf( AppContext.instance().getUserId() );
 
-        // The tab fragments are created once per MyspaceFragment, so getItem always hands back
-        // these same instances.
+        // These instances serve a first start, when getItem hands them to the pager. After the
+        // fragment is recreated, the child manager brings back its own tab fragments instead, and
+        // the adapter's instantiateItem replaces these entries with the restored ones.
         mFragments[0] = MyworkFragment.newInstance();
         mFragments[1] = MyforwardFragment.newInstance();
         mFragments[2] = MyattentionFragment.newInstance();
         mFragments[3]= MyfansFragment.newInstance();
 
-
+        // Runs before initView, so the first titles the indicator builds already show the
+        // restored counts.
+        restoreCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because sum keeps changing after the state is saved. The user id ties the counts
+        // to the member they were counted for.
+        outState.putIntArray(STATE_TAB_COUNTS, sum.clone());
+        outState.putInt(STATE_COUNTS_USER, mUserId);
+    }
+
+    /**
+     * Puts back the tab counts saved by onSaveInstanceState. Nothing changes when there is no
+     * saved state, no saved counts, or the counts were saved for a different user.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_COUNTS_USER, 0) != mUserId) {
+            return;
+        }
+        // Copies only as many counts as there are tabs, so an array of another length can neither
+        // overflow sum nor shift the titles.
+        int n = Math.min(saved.length, sum.length);
+        System.arraycopy(saved, 0, sum, 0, n);
     }
 
     @Override
@@ -123,6 +170,9 @@
         mViewPager.setAdapter(mMyPageAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // Provisional: before the first layout the pager has not instantiated page 0 yet, and after
+        // recreation mFragments[0] may still be the unused instance from onCreate. instantiateItem
+        // points this at the fragment actually shown once the page exists.
         currentFragment = mFragments[0];
         mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,7 +183,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Follows each page change; initViews sets the first page itself, because that
-                // selection comes before this listener is added.
+                // selection comes before this listener is added. If the page is not instantiated
+                // yet, instantiateItem corrects this reference when it is.
                 currentFragment = mFragments[position];
             }
 
@@ -227,9 +278,24 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Returns the instances made in onCreate rather than new ones; FragmentPagerAdapter
-            // asks only for positions it has not yet added to the child manager.
+            // FragmentPagerAdapter asks only for positions its child manager does not already
+            // hold, so on a first start this hands out the instances made in onCreate.
             return mFragments[ position ];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a first start this is the fragment from getItem. After recreation the child
+            // manager finds the tab fragment it restored, and that one replaces the unattached
+            // instance from onCreate, so refreshes and currentFragment reach the visible tab.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MemberSpaceBaseFragment) {
+                mFragments[position] = (MemberSpaceBaseFragment) item;
+                if (position == mViewPager.getCurrentItem()) {
+                    currentFragment = mFragments[position];
+                }
+            }
+            return item;
         }
 
         @Override
@@ -248,11 +314,14 @@
 
     @Subscribe
     public void onSwithPageEvent(SwithPageEvent event){
-        // Switches to the requested page first. When needRefresh is set, a page fragment also
-        // reloads from scratch, and the modulo keeps that fragment index inside the four tabs.
-        mViewPager.setCurrentItem(event.page);
+        // The requested page is wrapped onto the four tabs once, so the pager shows the same tab
+        // whose fragment is refreshed: page 5 shows and refreshes the forward tab, and page -1
+        // the fans tab. When needRefresh is set, that fragment reloads from scratch.
+        int page = toTabIndex(event.page);
+        mViewPager.setCurrentItem(page);
         if(event.needRefresh && currentFragment != null ){
-            mFragments[event.page % mFragments.length].doFullRefresh();
+            // mFragments holds the instances the pager really shows, including restored ones.
+            mFragments[page].doFullRefresh();
         }
     }
 
@@ -296,10 +365,20 @@
     }
 
     public void updateCount(int index,int count) {
-        // The index wraps modulo 4, so index 1 from MyforwardFragment updates the forward tab;
-        // notifying the indicator rebuilds every tab title through getPageTitle.
-        sum[index % sum.length] = count;
+        // The index wraps onto the four tabs, negative values included, so index 1 from
+        // MyforwardFragment updates the forward tab; notifying the indicator rebuilds every tab
+        // title through getPageTitle.
+        sum[toTabIndex(index)] = count;
         mTabPageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps any page or tab index onto 0..3, wrapping negative values as well, so the page the
+     * pager shows and the fragment or count it addresses always agree.
+     */
+    private int toTabIndex(int index) {
+        int n = mFragments.length;
+        return ((index % n) + n) % n;
     }
 
     @Subscribe
